The prize screen decides what to show and what a tap on the join button does by comparing server values with bare 0s and 1s, written number-first. The same 0 means "already joined", "no phone bound" or "request accepted" depending on the getter beside it, and the joined appearance of the button is spelled out twice. The prize loop also leaks its working variable into the phase line, which only a comment explains. Make these decisions readable from the code itself, so a future change does not mix up codes. What users see and what each tap does must stay exactly the same.

The trouble in this fragment is not a wrong result but how much a reader has to decode to confirm that the result is right. refreshView tests getIs against 0 and getGrade against 1 and 2. The join case in onClick tests getIs against 1 and getBinding against 0. The join callback tests getStatusCode against 0. Three of those six meanings share the digit 0 and two share the digit 1, so the number says nothing and the getter name has to carry everything.

The getter names do not carry much either. getIs is the clearest example: nothing in the word says that 0 gives the button its joined image and reveals the hint, or that 1 is the only value on which a tap acts. Today that knowledge sits in comments next to each comparison, and one of them, in refreshView, describes a condition that lives in onClick. A comment about a distant method goes stale easily, so I want the two values declared together under names that state their effect.

The number-first order adds a second small hurdle. Writing the constant on the left guards against an accidental assignment in languages where that compiles inside a condition. In Java an assignment of an int is not a boolean, so the guard buys nothing here and the condition simply reads backwards. The callback already writes its status check with the getter first, so the region is not even consistent with itself. I put the getter first everywhere I touch.

I choose private int constants rather than an enum. The values come from the response bean as plain numbers, and an enum would need a conversion step plus a decision about unknown values. At present an unknown value has a defined outcome: a getIs of 2 neither applies the joined look nor lets the tap through, and a grade of 3 is skipped. Comparing against named ints keeps that outcome without any code for it. Putting the constants on the bean is another option, but the meanings I name are this screen's reactions to the values, so they belong beside the code that reacts.

I keep a separate constant for each meaning even where the digits coincide. IS_JOINED, BINDING_NONE and STATUS_JOINED are all 0, and folding them into one would bring back the very confusion I want to remove. IS_JOINABLE and GRADE_FIRST_PRIZE are both 1 for the same reason. The comments above them say which getter each belongs to, because a name like IS_JOINED only makes sense once it is tied to getIs.

The joined look is the second half of the problem. refreshView sets the xycj_btn_317 image and makes mTvOpenHint visible, and the success branch of the callback repeats both calls. A comment is all that holds the two copies together. If someone changes the image in one of them, the button looks different depending on whether the user has just joined or has come back later. One method, showJoinedLook, called from both places makes the agreement structural. The toast stays in the callback, since only a fresh join announces itself.

That method must not do more than the two view calls. The success branch today leaves mPrizesResponse alone, so a stored getIs of 1 is still 1 after a successful join and a further tap still passes the check. Whether that is desirable is a product question about the join flow, and changing it under the heading of readability would hide a behaviour change. I leave it as it stands.

The prize loop has its own awkwardness. The variable prizes is declared outside the loop as null, reused as the loop element, and then read afterwards as the last element. It is plural although it holds one entry, and its double role needs a three-line comment. An enhanced for over getData gives each entry its own name, prize, and an explicit lastPrize assignment at the end of the body states what the phase line depends on. The index served only to call get, so nothing is lost with it.

I consider reading the last entry directly by index after the loop instead. That would need a size check to keep the empty case working, and it would fetch the same list again, so tracking the entry is simpler. An empty list still leaves lastPrize null and the phase text untouched. A null list still fails at the loop, after the joined look has been applied, just as the size call does now. I do not add a guard for it, because that would be a different change. The enhanced for relies on getData returning something iterable; with size and get used on it, and a List of the same element type passed to PrizesNewList, it is probably a List.

Take a response with getIs 0 and two entries, the first of grade 1 and issue 7, the second of grade 3 and issue 8. Under the present lines the button takes the joined image, the first entry fills the first-prize row and becomes mOnePrize, the second matches no branch, and prizes ends on it, so the phase line begins with 第8期. Under the new lines showJoinedLook runs, showFirstPrize receives the first entry, the second matches neither constant, and lastPrize is that second entry, so the phase line again begins with 第8期.

For the tap, take getIs 1 and getBinding 0. Now the outer condition holds, the inner one matches 0, and the bind-phone dialog opens. Afterwards onJoinClick passes its early return, because the response is present and getIs equals IS_JOINABLE, then matches BINDING_NONE and opens the same dialog. With getBinding 1, or any other value, both versions go to the join confirmation. With a null response or getIs 0, both do nothing.

I move the join decision out of the switch into onJoinClick because the nested ifs are the densest part of onClick, and an early return separates "may this tap act at all" from "which dialog". The null check has to stay first in that condition, since the other half dereferences the response. The Javadoc on mPrizesResponse says that onClick performs the null check, which would no longer be accurate, so that sentence has to name onJoinClick instead.

The row-filling code also becomes small named methods, so the loop reads as a choice between rows rather than a block of setters. The texts, the 单价 and 名 pieces and the format string with its upper-casing %S all have to come across character for character. mOnePrize must still be set together with the first-prize row, and a later entry of the same grade must still win. Both public fields keep their names and types, which matters because MainRedPacketRainActivity reads mPrizesResponse directly to take the end time and issue of the first entry.

Tests should pin down the outcomes rather than the names. For refreshView that means the joined look for getIs 0 only, rows filled for grades 1 and 2, the later duplicate winning, the phase taken from the last entry even when its grade has no row, and an empty list leaving the phase text alone. For the tap it means the null response, getIs values 0, 1 and 2, and getBinding 0 against a nonzero value. For the callback, status 0 should give the toast, the joined image and the visible hint.

@@ -37,6 +37,21 @@
 
 public class WinPrizeFragment extends BaseFragment implements View.OnClickListener, PrizesContract.PrizesNewView {
 
+    // Values of PrizeNewBean.getIs: the first shows the joined look, the second lets the join
+    // button act. Any other value does neither.
+    private static final int IS_JOINED = 0;
+    private static final int IS_JOINABLE = 1;
+
+    // Value of PrizeNewBean.getBinding that asks the user to bind a phone before joining.
+    private static final int BINDING_NONE = 0;
+
+    // The prize grades this screen has a row for.
+    private static final int GRADE_FIRST_PRIZE = 1;
+    private static final int GRADE_SOUVENIR = 2;
+
+    // Value of BaseResponse.getStatusCode for a join request that went through.
+    private static final int STATUS_JOINED = 0;
+
     /**
      * Created in onCreateView; its results come back through PrizesNewList.
      */
@@ -50,8 +65,8 @@
     private TextView mTvSouvenirCount;
 
     /**
-     * Null until the first PrizesNewList call. onClick checks it for null, while refreshView runs
-     * only after it has been set.
+     * Null until the first PrizesNewList call. onJoinClick checks it for null, while refreshView
+     * runs only after it has been set.
      */
     public PrizeNewBean mPrizesResponse;
     private CommonConfirmDialog bindPhoneDialog, joinDialog;
@@ -94,48 +109,58 @@
     }
 
     private void refreshView() {
-        // getIs of 0 gives the button the same image and hint that a successful joinAction sets.
-        // onClick only acts on the join button when getIs is 1.
-        if (0 == mPrizesResponse.getIs()) {
-            mIbJoin.setImageResource(R.mipmap.xycj_btn_317);
-            mTvOpenHint.setVisibility(View.VISIBLE);
-        }
-        // After the loop this holds the last entry of the list, whatever its grade, so the phase
-        // line is built from that entry. An empty list leaves it null and keeps the old phase
-        // text.
-        PrizeNewBean.PrizeNew prizes = null;
-        for (int i = 0; i < mPrizesResponse.getData().size(); i++) {
-            prizes = mPrizesResponse.getData().get(i);
-            // Grade 1 fills the first-prize row and grade 2 fills the souvenir row; other grades
-            // are skipped. If several entries share a grade, the later one overwrites the earlier.
-            if (1 == prizes.getGrade()) {
-                mOnePrize = prizes;
-                mTvOneName.setText(prizes.getName());
-                mTvOnePrice.setText("单价" + prizes.getPrice() + "元");
-                mTvOneCount.setText(prizes.getTotalqQuota() + "名");
-            } else if (2 == prizes.getGrade()) {
-                mTvSouvenirName.setText(prizes.getName());
-                mTvSouvenirCount.setText(prizes.getTotalqQuota() + "名");
+        if (mPrizesResponse.getIs() == IS_JOINED) {
+            showJoinedLook();
+        }
+        // The phase line is built from the last entry of the list, whatever its grade. An empty
+        // list leaves this null and keeps the old phase text.
+        PrizeNewBean.PrizeNew lastPrize = null;
+        for (PrizeNewBean.PrizeNew prize : mPrizesResponse.getData()) {
+            // Other grades have no row and are skipped. If several entries share a grade, the
+            // later one overwrites the earlier.
+            if (prize.getGrade() == GRADE_FIRST_PRIZE) {
+                showFirstPrize(prize);
+            } else if (prize.getGrade() == GRADE_SOUVENIR) {
+                showSouvenir(prize);
             }
-        }
-        if (prizes != null) {
-            mTvPhase.setText(String.format("第%d期：%S-%s", prizes.getIssue(), prizes.getStartTime(), prizes.getEndTime()));
-        }
+            lastPrize = prize;
+        }
+        if (lastPrize != null) {
+            showPhase(lastPrize);
+        }
+    }
+
+    /**
+     * The look of the join button once the user takes part, whether the response says so or
+     * joinAction has just succeeded. Only the views change, not the stored response.
+     */
+    private void showJoinedLook() {
+        mIbJoin.setImageResource(R.mipmap.xycj_btn_317);
+        mTvOpenHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPrize(PrizeNewBean.PrizeNew prize) {
+        // Kept for the image preview and for the issue number of the join request.
+        mOnePrize = prize;
+        mTvOneName.setText(prize.getName());
+        mTvOnePrice.setText("单价" + prize.getPrice() + "元");
+        mTvOneCount.setText(prize.getTotalqQuota() + "名");
+    }
+
+    private void showSouvenir(PrizeNewBean.PrizeNew prize) {
+        mTvSouvenirName.setText(prize.getName());
+        mTvSouvenirCount.setText(prize.getTotalqQuota() + "名");
+    }
+
+    private void showPhase(PrizeNewBean.PrizeNew prize) {
+        mTvPhase.setText(String.format("第%d期：%S-%s", prize.getIssue(), prize.getStartTime(), prize.getEndTime()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_join:
-                // A getBinding of 0 sends the user to the bind-phone dialog first; any other value
-                // goes straight to the join confirmation.
-                if (mPrizesResponse != null && 1 == mPrizesResponse.getIs()) {
-                    if (0 == mPrizesResponse.getBinding()) {
-                        showBindPhoneDialog();
-                    } else {
-                        showJoinDialog();
-                    }
-                }
+                onJoinClick();
                 break;
             case R.id.ll_one_prize:
                 // Does nothing until a grade-1 prize has been loaded by refreshView.
@@ -161,6 +186,21 @@
         refreshView();
     }
 
+    /**
+     * Does nothing unless a response has arrived and its getIs is IS_JOINABLE.
+     */
+    private void onJoinClick() {
+        if (mPrizesResponse == null || mPrizesResponse.getIs() != IS_JOINABLE) {
+            return;
+        }
+        // Any value other than BINDING_NONE goes straight to the join confirmation.
+        if (mPrizesResponse.getBinding() == BINDING_NONE) {
+            showBindPhoneDialog();
+        } else {
+            showJoinDialog();
+        }
+    }
+
     private void getActionInfo() {
         LuckPre.getNewList(1, 10);
     }
@@ -172,10 +212,9 @@
                 super.onSuccess(model);
                 // Status 0 switches the button to the joined look. Other codes show the server
                 // message only when WebStatusCode.getCodeType accepts them.
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() == STATUS_JOINED) {
                     ToastUtil.showToast("已成功参与");
-                    mIbJoin.setImageResource(R.mipmap.xycj_btn_317);
-                    mTvOpenHint.setVisibility(View.VISIBLE);
+                    showJoinedLook();
                 } else if (WebStatusCode.getCodeType(model.getStatusCode())) {
                     ToastUtil.showToast(model.getMsg());
                 }
